When the reply to an open-status change arrives, the outcome is worked out from whatever status the profile holds at that moment, not from the value that was sent. If the profile data is refreshed while the request is running, a rejected change can leave the wrong status in place, and an accepted one can save and display the old status. The outcome should follow the value that was requested: success stores, caches and shows that value, and failure restores the status from before the request. The hide-mode icon should match the profile's status after a failure too.

The profile's open status is changed optimistically. By the time this callback hears back, `myInfoDetail` is expected to hold the new value already, and the callback either keeps it or undoes it. Neither method knows which value was actually sent. `onFailure` reads `getOpen_statu()` and writes the opposite, while `onSuccess` caches the current `myInfoDetail` and picks the drawable from its current status. Both are right only as long as nothing touches the profile between sending and reply.

That assumption is fragile because the detail is reached through `this.host.activity.myInfoDetail` each time, so the callback sees whichever object and value the activity has at that point. The activity probably reloads its profile on some occasions, and I would still have to check exactly when. A toggle is the wrong operation for undoing something in that situation: it is relative to a value that may no longer be the one being undone.

Take a profile at "1" where the user asks for "0", and suppose the detail is refreshed to "1" before the answer comes. If the server rejects the change, the present code sees "1", goes to the else branch and sets "0", so the profile now claims the very status that was refused. If the server accepts it, the present code caches a detail that says "1" and shows the open drawable, although "0" was just confirmed.

The remedy is to make the callback remember the value its request carries. `SetUpOpenStatusClickListener` passes `activity.myInfoDetail.getOpen_statu()` to `ApiRequests.changePersonInfo` and constructs the callback in that same call, so reading the status in the constructor yields the value being sent. That keeps the constructor's parameters as they are, and the sender needs no change. Adding a status parameter would be more explicit, but it would force a change on the caller for information the host already provides.

With `requestedStatus` recorded, both outcomes become plain assignments. In the example above, a rejection writes "1" and shows the open drawable, and an acceptance writes "0", caches the detail with "0" and shows the close drawable. When nothing interferes, the stored results match today's: a sent "0" that fails goes back to "1", a sent "1" that fails goes back to "0", and a success leaves the sent value where it is.

I derive the earlier status from the requested one with the same rule as now, "0" giving "1" and anything else giving "0", instead of trying to capture it separately. At construction the detail already holds the new value, so the earlier one cannot be read from it. The comparison stays a direct `equals` call on the status, made when the reply is handled, so no new tolerance for odd values slips in.

Setting the status and choosing the drawable belong together, so one private method does both, and both outcomes go through it. The visible addition is that a failure now also sets the icon. In the ordinary case this probably just redraws the drawable that is already there, since the icon is otherwise updated here only on success. After a refresh it guarantees that icon and profile agree. On success the assignment has to come before the `ACache` write, otherwise a stale status would still be saved under "myInfoDetail". The failure path still writes nothing to the cache, and the toast and log calls on success keep their order.

One limit is worth stating. Two overlapping requests are not fully resolved by this: if "0" and then "1" are sent from a profile at "1" and both fail in that order, the second failure restores "0", where two toggles would have ended at "1". The progress dialog probably keeps a second tap from happening while a request is pending, but that should be confirmed. Solving it properly would need a last confirmed status held outside a single callback, which goes beyond what one reply handler can own.

Tests should pin down four cases with a sent "0": success and failure with the detail untouched, and success and failure with the detail replaced by one at "1" before the reply. Success must end with "0" in the profile and in the cached detail plus the close drawable, and failure with "1" and the open drawable. Mirrored cases for a sent "1" cover the other branch. The comments at the top of the class and on `onFailure` describe a flip of the present status, so they need to describe the new rule instead.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a change of the profile's open status sent through
- * SetUpOpenStatusClickListener. On success the updated MyInfoDetail is cached and the hide-mode
- * icon shows the new state; on failure the status is reverted, and code 3056 also offers identity
+ * SetUpOpenStatusClickListener. The outcome follows the status that was requested, even if the
+ * activity's MyInfoDetail has been refreshed since. On success the requested status is stored and
+ * the MyInfoDetail is cached; on failure the status from before the request is restored. The
+ * hide-mode icon shows the resulting state either way, and code 3056 also offers identity
  * verification through VerifyClickListener and CancelVerifyListener.
  */
 package com.solteto.teacher.activity;
@@ -19,16 +21,20 @@
   extends ResponseCallback
 {
   final SetUpOpenStatusClickListener host;
+  // The open_statu value sent with this request.
+  private final String requestedStatus;
 
   OpenStatusCallback(SetUpOpenStatusClickListener host, Context context)
   {
     super(context);
     this.host = host;
+    // The profile already holds the new status when the request is built, so this is what is sent.
+    this.requestedStatus = host.activity.myInfoDetail.getOpen_statu();
   }
   
   /**
-   * Code 3056 also prompts for identity verification. Every failure flips open_statu back to what
-   * it was before the request: "0" becomes "1", and anything else becomes "0".
+   * Code 3056 also prompts for identity verification. Every failure sets open_statu and the icon
+   * to the status from before the request, whatever the profile holds by now.
    */
   public void onFailure(int code)
   {
@@ -47,28 +53,42 @@
       // prompt.
       builder.setPositiveButton("确定", new VerifyClickListener(this, alertDialog)).setNegativeButton("取消", new CancelVerifyListener(this, alertDialog)).show();
     }
-    if (this.host.activity.myInfoDetail.getOpen_statu().equals("0"))
-    {
-      this.host.activity.myInfoDetail.setOpen_statu("1");
+    applyStatus(previousStatus());
+  }
+
+  /**
+   * The status from before this request: "1" if "0" was requested, and "0" for anything else.
+   */
+  private String previousStatus()
+  {
+    if (this.requestedStatus.equals("0")) {
+      return "1";
     }
-    else
-    {
-      this.host.activity.myInfoDetail.setOpen_statu("0");
+    return "0";
+  }
+
+  /**
+   * Stores the status in the activity's current profile and shows it in the hide-mode icon.
+   */
+  private void applyStatus(String status)
+  {
+    this.host.activity.myInfoDetail.setOpen_statu(status);
+    // Status "0" shows the close drawable, any other value the open drawable.
+    if (status.equals("0")) {
+      this.host.activity.hideModeImageView.setImageResource(R.drawable.close);
+    } else {
+      this.host.activity.hideModeImageView.setImageResource(R.drawable.open);
     }
   }
   
   public void onSuccess(String response)
   {
+    // Applied before caching, so the cached profile carries the status that was confirmed.
+    applyStatus(this.requestedStatus);
     // Caching under "myInfoDetail" lets later ACache reads return the status just saved.
     ACache.get(this.host.activity).put("myInfoDetail", this.host.activity.myInfoDetail);
     LogUtils.showToastForever(this.host.activity, "设置成功");
     LogUtils.e("ykl", "设置隐藏状态" + this.host.activity.myInfoDetail.getOpen_statu());
-    // Status "0" shows the close drawable, any other value the open drawable.
-    if (this.host.activity.myInfoDetail.getOpen_statu().equals("0")) {
-      this.host.activity.hideModeImageView.setImageResource(R.drawable.close);
-    } else {
-      this.host.activity.hideModeImageView.setImageResource(R.drawable.open);
-    }
     if (this.host.activity != null) {
       this.host.activity.progressDialog.dismiss();
     }
